A notification carries separate dates for being received, showed, opened and deleted, but nothing says what they mean together. Anyone wanting to know how far a notification got, whether it was dismissed without being opened, or how long the user took to react must compare nullable dates by hand. A repeated device report also overwrites the earlier date, so the first occurrence is lost. The notification should answer these questions itself, cope with missing intermediate reports, and offer a way to record reports that keeps the earliest date. Existing setters, getters and stored data must stay as they are.

The class comment says that the constructors take the current time as the creation date and that the received, showed, opened and deleted dates are filled in later through setters. So every notification starts with one date, and up to four others arrive as things happen to it. Together they describe a life story, but the class only exposes them as five unrelated values.

The setters are plain assignments. `setDateReceived` does `this.dateReceived = dateReceived`, and the other three have the same shape. That is fine for restoring a known value, but it is a poor fit for a report coming from a device. If the same event is reported twice, the second report wins, whatever its date. Nothing ties the dates to each other either, so each reader has to decide alone what a present or absent date implies.

One example shows the first half of the problem. Suppose a notification is received at 10:00, and the same reception is reported again at 10:05. With the present setter, `dateReceived` ends up at 10:05, and the real reception time is gone. If the 10:05 report happens to be handled first and the 10:00 one second, the result is 10:00. The stored value depends on arrival order, which is not something a reader of the date can know.

The second half is interpretation. Take a notification created at 09:59 and opened at 10:07, where the report that it was displayed never came in. Today `getDateShowed` gives null, and code that checks that getter concludes the notification was never displayed, although the user has plainly opened it. The information needed for the right answer is in the object; only the rule is missing.

I want that rule to live here, because this class owns all five dates. The notification manager on the Android side reports a displayed notification to analytics by its type name alone, so a fuller picture of what happened afterwards can only come from this record. A helper elsewhere would have to pull out every date through getters and would invite a second, slightly different copy of the same logic.

For the vocabulary I add a nested enum `STEP` next to `FIELD`, with lower-case constants in the same style: created, received, showed, opened, deleted. The words follow the existing date names, including "showed", so a reader can match a step to its date at once. The declaration order is the usual order of events, and `currentStep` relies on it, so the comment on the enum has to say that the order matters.

I do not add a status field. A stored status would be a second source of truth that could drift from the dates whenever somebody calls a plain setter, and records saved earlier would have no value for it. `serialVersionUID` stays at 1 and the instance fields stay exactly as they are, so the serialized form does not move. Working the step out on demand also means that existing records with dates already filled in give sensible answers immediately.

For recording, I add `markReceived`, `markOpened`, `markShowed` and `markDeleted`, each beside its setter, all going through one private helper called `earliest`. Keeping the earliest date rather than the first one to arrive is deliberate: it makes the result independent of the order in which reports are handled. In the example above, reports at 10:00 and 10:05 leave 10:00 either way round. Changing the setters themselves would be shorter, but a caller can correct or clear a date with them today, and that has to keep working.

A null report carries no information, so `earliest` returns the known date in that case and nothing is erased. Clearing a date remains the job of the setter. When both dates are equal the known one is kept, which makes no visible difference in value.

`currentStep` returns the last step in order that has a date, starting from created. `hasReached` answers a different question, and it is where missing reports are handled: opened implies showed, and showed implies received. For the notification opened at 10:07 without a display report, `currentStep` gives opened and `hasReached` gives true for showed and for received, while `getDateShowed` still gives null. I considered filling the missing dates with the opening time, but that would write invented times into the record and spoil any delay computed from them.

Deletion needs care. The field only tells that the notification was marked as deleted, and that does not prove that anyone saw it, or even that the device received it. So deleted implies none of the three middle steps. A notification with only a deletion date has deleted as its current step, yet `hasReached` is false for showed. `wasDismissedUnopened` is then simply deleted and not opened, which separates an ignored notification from one that was read and then cleared.

For reaction time, `millisBetween` takes two steps and returns the difference, or null when either date is absent. In the example, created to opened is eight minutes, so 480000, and created to showed is null rather than a misleading zero. Creation may be stamped on one clock and the later dates on another, which is probably the case when a server creates the notification, so a negative result is possible. I return it unchanged, since clamping to zero would hide the clock difference, and the comment says so.

I avoid the get and is prefixes on the new query methods. If some part of the program writes these objects out by their getters, a new getter would slip an extra property into what is sent or saved. That still has to be checked, but plain names such as `currentStep` and `dateOf` remove the question at no cost. The class comment also needs an update, because the setters stop being the only way to fill in the dates.

Tests should pin down the two reports in both orders, a null report leaving a known date alone, and a plain setter still overwriting. They should also cover a fresh notification at created, an opening without a display report, a deletion on its own, a deletion after an opening, and `millisBetween` with a missing date and with a reversed pair. A last case should check that `hasReached` leaves the missing dates null, because that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Records a notification addressed to one owner's device. The constructors join owner and device
  * into the id, take the current time as the creation date and store the notification type by name,
- * which getType parses back. The received, showed, opened and deleted dates are filled in later
- * through setters. The remaining fields carry the text, links and image shown to the user.
+ * which getType parses back. The received, showed, opened and deleted dates are filled in later,
+ * either through setters, which overwrite, or through the mark methods, which keep the earliest
+ * date. The life of the notification (see STEP) is worked out from these dates and never stored.
+ * The remaining fields carry the text, links and image shown to the user.
  */
 package com.quarera.common.datamodel;
 
@@ -19,6 +21,14 @@
 
 	public static enum FIELD {
 		id, deviceId, ownerId, dateCreation
+	}
+
+	/**
+	 * The steps in the life of a notification, each backed by one date. They are declared in the
+	 * order they usually happen, and currentStep relies on that order.
+	 */
+	public static enum STEP {
+		created, received, showed, opened, deleted
 	}
 
 	/**
@@ -220,6 +230,14 @@
 		this.dateReceived = dateReceived;
 	}
 
+	/**
+	 * Records a report that the device received the notification. Unlike setDateReceived, a
+	 * repeated report never moves the date later.
+	 */
+	public void markReceived(Date date) {
+		this.dateReceived = earliest(this.dateReceived, date);
+	}
+
 	public Date getDateOpened() {
 		return dateOpened;
 	}
@@ -228,6 +246,13 @@
 		this.dateOpened = dateOpened;
 	}
 
+	/**
+	 * Records a report that the user opened the notification, keeping the earliest date.
+	 */
+	public void markOpened(Date date) {
+		this.dateOpened = earliest(this.dateOpened, date);
+	}
+
 	public Date getDateShowed() {
 		return dateShowed;
 	}
@@ -236,6 +261,13 @@
 		this.dateShowed = dateShowed;
 	}
 
+	/**
+	 * Records a report that the notification was displayed, keeping the earliest date.
+	 */
+	public void markShowed(Date date) {
+		this.dateShowed = earliest(this.dateShowed, date);
+	}
+
 	public String getAdminComments() {
 		return admin_comments;
 	}
@@ -258,6 +290,91 @@
 
 	public void setDateDeleted(Date dateDeleted) {
 		this.dateDeleted = dateDeleted;
+	}
+
+	/**
+	 * Records a report that the notification was deleted, keeping the earliest date.
+	 */
+	public void markDeleted(Date date) {
+		this.dateDeleted = earliest(this.dateDeleted, date);
+	}
+
+	/**
+	 * A null report says nothing, so the known date is kept.
+	 */
+	private static Date earliest(Date known, Date reported) {
+		if (reported == null || (known != null && !reported.before(known))) {
+			return known;
+		}
+		return reported;
+	}
+
+	/**
+	 * The date recorded for the step, or null if none was reported.
+	 */
+	public Date dateOf(STEP step) {
+		switch (step) {
+			case received:
+				return this.dateReceived;
+			case showed:
+				return this.dateShowed;
+			case opened:
+				return this.dateOpened;
+			case deleted:
+				return this.dateDeleted;
+			default:
+				return this.dateCreation;
+		}
+	}
+
+	/**
+	 * The last step, in the order of STEP, that has a date.
+	 */
+	public STEP currentStep() {
+		STEP current = STEP.created;
+		for (STEP step : STEP.values()) {
+			if (this.dateOf(step) != null) {
+				current = step;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Copes with missing reports: opened implies showed, and showed implies received. A deletion
+	 * implies none of them, since it does not prove that the notification was seen.
+	 */
+	public boolean hasReached(STEP step) {
+		switch (step) {
+			case created:
+				return true;
+			case received:
+				return this.dateReceived != null || this.hasReached(STEP.showed);
+			case showed:
+				return this.dateShowed != null || this.hasReached(STEP.opened);
+			default:
+				return this.dateOf(step) != null;
+		}
+	}
+
+	/**
+	 * True when the notification was deleted and no opening was ever reported.
+	 */
+	public boolean wasDismissedUnopened() {
+		return this.hasReached(STEP.deleted) && !this.hasReached(STEP.opened);
+	}
+
+	/**
+	 * Milliseconds from one step to another, or null if either has no date. The result is negative
+	 * when the dates are reversed, which can happen if they come from different clocks.
+	 */
+	public Long millisBetween(STEP from, STEP to) {
+		Date start = this.dateOf(from);
+		Date end = this.dateOf(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
 	}
 
 	public List<String> getDeviceIds() {
